When a teacher or parent closes a vote and the server does not accept it, the only trace is a brief toast with the server's message. Nothing records which vote was involved, which side asked, or what status came back, so a failed close is hard to investigate. Each close attempt and its answer should be traceable in the device log, with on-screen behaviour unchanged.

Both closeVote and closeParentVote send an id and a voteId, then branch on response.status. On 200 the view gets setButtonCloseStatus; on anything else response.msg goes to a toast and the status is dropped. The two methods react identically, so a message seen on screen does not say whether the teacher or the parent endpoint answered, nor for which vote. If no answer reaches onResult at all, these methods leave no trace that a close was even attempted.

I want two log lines per attempt: one before the call goes out and one when onResult runs. The first matters because the chain is bound to the view through bindToLife, which probably ends the stream when the screen goes away, and a transport error probably never reaches onResult. A requested line without an accepted or refused line after it narrows the search to those cases. Overriding the error path of ResultObserver would say more, but I would first have to check what that class already does there, and an override could displace its handling. So I stay with the callbacks these methods already own.

The description of the request is built once per call and reused, so the lines of one attempt share the same text and can be searched together. It carries the side, because clostReport and closeParentReport are separate endpoints and the ids alone do not tell them apart. Requested and accepted go out at info level and a refusal at warning level, so refusals can be filtered. I use the platform Log class directly with a fixed tag. In each branch the log call comes before the view or toast call, so the answer is recorded even if the screen update then fails.

Take closeVote(7, "42") answered with status 500 and the message "busy". Today the user sees a toast saying "busy" and that is all. With the change the toast is the same, and the log holds "teacher close id=7 voteId=42 requested" followed by "teacher close id=7 voteId=42 refused: status=500 msg=busy". With status 200 the button still changes and the second line ends in "accepted" instead. A null message is harmless to the logging, since concatenation prints it as null. The ids do end up in the device log, which I accept because without them the lines could not be matched to a vote.

The requests, the status comparison and the methods' signatures stay as they are, and VotingStatisticsAty, which creates the presenter without arguments, needs no adjustment. A test should pin down that a 200 answer gives one accepted line and still calls setButtonCloseStatus, that another status gives one warning with status and message and still shows the toast, and that the parent method logs "parent" rather than "teacher". On a plain JVM the platform Log class has to be stubbed for such tests.

@@ -17,7 +17,21 @@
 import com.welvenia.homeschool.mvp.vote.VotingStatisticsContract;
 import com.welvenia.homeschool.mvp.vote.bean.VoteQueryBean;
 
+import android.util.Log;
+
 public class VotingStatisticsPresenter extends BasePresenter<VotingStatisticsContract.View> implements VotingStatisticsContract.Presenter {
+
+    private static final String TAG = "VotingStatistics";
+
+    // Common start of every log line about one close attempt, so that its lines can be matched.
+    private static String describeClose(String side, int id, String voteId) {
+        return side + " close id=" + id + " voteId=" + voteId;
+    }
+
+    // The toast shows only the server msg, so the status is kept here together with the request.
+    private static void logCloseRefused(String request, BaseResponse response) {
+        Log.w(TAG, request + " refused: status=" + response.status + " msg=" + response.msg);
+    }
 
     @Override
     public void queryGeneralSituation(String voteId) {
@@ -80,6 +94,10 @@
     public void closeVote(int id, String voteId) {
         // Uses the same clostReport endpoint as the online close in VoteHistoryPresenter, but here
         // only a 200 status changes the view, through setButtonCloseStatus.
+        // A "requested" log line with no answer after it means that onResult never ran.
+        final String request = describeClose("teacher", id, voteId);
+        Log.i(TAG, request + " requested");
+
         XRetrofit.create(MyApiService.class)
                 .clostReport(id,voteId)
                 .compose(RxSchedulers.observable())
@@ -88,8 +106,10 @@
                     @Override
                     protected void onResult(BaseResponse response) {
                         if (response.status == 200) {
+                            Log.i(TAG, request + " accepted");
                             mView.setButtonCloseStatus();
                         }else {
+                            logCloseRefused(request, response);
                             MyApplication.getInstance().ShowToast(response.msg);
                         }
                     }
@@ -98,7 +118,11 @@
 
     @Override
     public void closeParentVote(int id, String voteId) {
-        // Parent-side close through closeParentReport, with the same status handling as closeVote.
+        // Parent-side close through closeParentReport, with the same status handling and the same
+        // log lines as closeVote.
+        final String request = describeClose("parent", id, voteId);
+        Log.i(TAG, request + " requested");
+
         XRetrofit.create(MyApiService.class)
                 .closeParentReport(id,voteId)
                 .compose(RxSchedulers.observable())
@@ -107,8 +131,10 @@
                     @Override
                     protected void onResult(BaseResponse response) {
                         if (response.status == 200) {
+                            Log.i(TAG, request + " accepted");
                             mView.setButtonCloseStatus();
                         }else {
+                            logCloseRefused(request, response);
                             MyApplication.getInstance().ShowToast(response.msg);
                         }
                     }
